When a login succeeds, the shared login user is filled from whatever the login screen shows when the answer arrives, not from what was actually sent. If the user switches between SMS-code and invitation mode, or the code or number field changes while the request is out, the app remembers the wrong login type, invitation code, mobile or nickname for a session the server opened with other values. A successful login should be recorded with the mode, number and invitation code it was submitted with. Requests, messages and stored formats stay as they are.

The login request is asynchronous, but the code that records its result behaves as if no time had passed. handleLoginResult receives the server's answer plus an isInvite flag, and on status "0" it reads authEt again to find the invitation code. It then calls saveLoginUser, which takes the mode from the loginType field of the screen and the number from accountEt. All of those are live state, read when the response is handled.

The only value that travels correctly today is isInvite, because the callback in loginWithCode captures it. That makes the result half right: the decision to store an invitation code belongs to the request, while the code itself, the login type and the number belong to whatever the screen happens to hold later. The two halves can disagree, and nothing notices when they do.

The window is real because the screen is only partly frozen. Before sending, loginWithCode disables accountEt and nothing else in that step, so the code field still accepts changes. The mode field is not guarded there either. Even the number is not certain to stay put: the lock is tied to the countdown as well as to the request, and the end of a countdown probably unlocks the field while a login is still pending.

Take an SMS-code login with the number 13900000001 where the user switches to invitation mode before the answer comes. The request goes out as recaptchaCode. On success isInvite is false, so no invitation code is stored, yet saveLoginUser writes the current loginType, which is now the INVITE ordinal, so the user is saved with "6". With the new code the attempt holds the AUTH ordinal from the moment of sending, and "1" is saved whatever the screen shows.

Now take an invitation login where the code field holds "ABC123" and its content becomes "482913" while the request is out. The server accepts "ABC123", but the present line trims and stores the field as it stands at that point, so the user ends up with "482913" as an invitation code. Under the new lines the stored code is "ABC123", because it comes from the same string that is placed in the request.

The cure is to settle these values before the request leaves and hand them to the code that records the outcome. I gather them in a small private class, LoginAttempt, with the mode ordinal, the number and the invitation code, all final. Each request creates its own, and the callback captures it, so two overlapping requests cannot overwrite each other's values as they would if I kept the last submission in fields of the activity.

The obvious alternative is to freeze everything: disable the code field and the mode toggle until the response arrives. That changes how the screen feels, and every exit path then has to restore the right widgets, including error callbacks and exceptions. It also guards only against the changes I think of, since code can set a field's text even when it is disabled. Recording what was sent is correct regardless of how the views change, so I leave the locking alone.

Another option is to pass three more parameters through handleLoginResult and saveLoginUser. It would work, but two of them are strings that are easy to swap, and isInvite would still have to travel beside them. In LoginAttempt the invitation code is null for any login that is not an invitation login, so its presence replaces the flag and there is no combination in which the flag and the code contradict each other.

Trimming needs care, because what is sent and what is stored differ today. loginWithCode trims the number but sends the code exactly as typed, while the stored invitation code is trimmed. I keep both: the constructor trims the number and the invitation code, the request takes attempt.mobile and the untrimmed code string. An input of " ABC123 " therefore still goes out with its spaces and is still remembered as "ABC123". A code made only of spaces is still stored as an empty string, since it is empty after trimming but not null.

In loginWithCode I choose the mode from isInvite rather than from the loginType field. The same branch picks the server word, invitationCode or recaptchaCode, so the word that is sent and the ordinal that is saved cannot drift apart. The local variable called loginType stays, still a word and not an ordinal, and its comment keeps making that distinction.

loginWithPassword shares handleLoginResult, so it has to supply an attempt too. It sends the account untrimmed today and continues to do so, while the saved number is trimmed by the constructor just as saveLoginUser trims it now. It passes null for the invitation code, which matches the false it passes at present. For the mode it takes the screen's loginType at the time of sending; I do not substitute another constant, because that would change which type a password login stores.

saveLoginUser keeps its rules and only changes its source. The mobile is still skipped when it is blank, the nickname is still set in every case, and the type is still the ordinal turned into text, so data saved earlier means the same as before. Exceptions are still printed inside that method and do not stop finishMessage. The user id still comes from the response. The failure branches that show a message and unlock the account field do not depend on the attempt at all.

Nothing outside the class has to move. ADActivity and TVMainActivity only build an Intent for this screen, and every signature I alter is private. Inside the class, the comments that speak of the captured flag, of the trimmed field text and of where ordinals are kept stop being accurate, so they change together with the code. If nobody touches the screen during a request, the login user receives exactly what it receives today.

A test should hold the response back and change the screen before releasing it. For an SMS login, toggle the mode and expect type "1" with no invitation code set. For an invitation login, replace the code field and expect the submitted code and type "6". In both, put a different number into the account field and expect mobile and nickname to equal the trimmed number from the request. One more case with an untouched screen should pin the present results, including " ABC123 " being sent with its spaces and stored without them.

@@ -62,9 +62,34 @@
     private static final int TIMER_INTERVAL_MS = 1000;
 
     /**
-     * Only ordinals are kept, in the int loginType, and they are saved as text by saveLoginUser.
-     * Reordering constants changes those values: AUTH is 1 and INVITE is 6. Only AUTH and INVITE
-     * are ever assigned in this class.
+     * What one login request was sent with. The mode and the input fields can change before the
+     * answer arrives, so a successful login is recorded from here and not from the screen.
+     */
+    private static final class LoginAttempt {
+        /**
+         * LoginType ordinal of the mode the request was made in.
+         */
+        private final int loginType;
+        private final String mobile;
+        /**
+         * Null unless this is an invitation login.
+         */
+        private final String invitationCode;
+
+        /**
+         * Trims the number and the invitation code, which is the form the login user stores.
+         */
+        private LoginAttempt(int loginType, String mobile, String invitationCode) {
+            this.loginType = loginType;
+            this.mobile = mobile.trim();
+            this.invitationCode = invitationCode == null ? null : invitationCode.trim();
+        }
+    }
+
+    /**
+     * Only ordinals are kept, in the int loginType and in each LoginAttempt, and they are saved as
+     * text by saveLoginUser. Reordering constants changes those values: AUTH is 1 and INVITE is 6.
+     * Only AUTH and INVITE are ever assigned in this class.
      */
     private enum LoginType {
         LOGIN_TYPE_BROWSE,
@@ -319,7 +344,10 @@
             String[] paramsString = new String[]{"loginType", "mobile", "password"};
             // Values are paired with paramsString by index; "1" is sent as the login type, and
             // neither field is trimmed.
-            String[] contentsString = new String[]{"1", accountEt.getText().toString(), authEt.getText().toString()};
+            String account = accountEt.getText().toString();
+            String[] contentsString = new String[]{"1", account, authEt.getText().toString()};
+            // Keeps the mode and number of this request for when the answer arrives.
+            final LoginAttempt attempt = new LoginAttempt(loginType, account, null);
             //请求
             httpClient.postSignedParams("http://tv-api.example:8090/wovideo/1.1.2/userLogin", paramsString, contentsString, true, new LoginCallback() {
                 @Override
@@ -332,11 +360,11 @@
                     Toast.makeText(LoginActivityV2.this, getString(R.string.connect_error_tips), Toast.LENGTH_SHORT).show();
                 }
 
-                // Passes isInvite as false, so no invitation code is stored on success.
+                // The attempt carries no invitation code, so none is stored on success.
                 public void handleLogin(LoginData response) {
                     try {
                         //密码登录结果处理
-                        handleLoginResult(response, false);
+                        handleLoginResult(response, attempt);
                     } catch (Exception e) {
                         CrashHandler.getInstance().recordException(TAG, e);
                     }
@@ -349,11 +377,11 @@
 
     /**
      * Shows the server's message whether login worked or not, and a generic connection error when
-     * that message is empty. On status "0" it stores the user id, stores the trimmed invitation
-     * code for invite logins, saves the account, and posts finishMessage. On any other status or a
-     * null response it unlocks the account field only when no countdown is running.
-     */
-    private void handleLoginResult(LoginData response, boolean isInvite) throws Exception {
+     * that message is empty. On status "0" it stores the user id, stores the attempt's invitation
+     * code if it has one, saves the rest of the attempt, and posts finishMessage. On any other
+     * status or a null response it unlocks the account field only when no countdown is running.
+     */
+    private void handleLoginResult(LoginData response, LoginAttempt attempt) throws Exception {
         if (response != null) {
             if (!TextUtils.isEmpty(response.getMessage())) {
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -362,11 +390,11 @@
             }
             if ("0".equals(response.getStatus())) { // login success
                 WOTVApplication.getInstance().getLoginUser().setUserId(response.getUserId());
-                if (isInvite) {
-                    WOTVApplication.getInstance().getLoginUser().setInvitationCode(authEt.getText().toString().trim());
-                }
-
-                saveLoginUser();
+                if (attempt.invitationCode != null) {
+                    WOTVApplication.getInstance().getLoginUser().setInvitationCode(attempt.invitationCode);
+                }
+
+                saveLoginUser(attempt);
 
                 handler.sendEmptyMessage(finishMessage);
             } else if (timer == null) {
@@ -410,17 +438,25 @@
             // handleLoginResult unlock it again when no countdown is running.
             setInputEnabled(accountEt, false);
         }
+        // Read once, so that what is sent and what is stored on success come from the same input.
+        String account = accountEt.getText().toString();
+        String code = authEt.getText().toString();
+        final LoginAttempt attempt;
         // The server login type is a word here, not the enum ordinal that saveLoginUser stores.
-        String loginType = "recaptchaCode";
+        String loginType;
         if (isInvite) {
             loginType = "invitationCode";
+            attempt = new LoginAttempt(LoginType.LOGIN_TYPE_INVITE.ordinal(), account, code);
+        } else {
+            loginType = "recaptchaCode";
+            attempt = new LoginAttempt(LoginType.LOGIN_TYPE_AUTH.ordinal(), account, null);
         }
         try {
             //请求包体字段赋值
             String[] paramsString = new String[]{"loginType", "mobile", "code"};
             // The number is trimmed but the code is sent exactly as typed. On success the stored
-            // invitation code is the trimmed field text.
-            String[] contentsString = new String[]{loginType, accountEt.getText().toString().trim(), authEt.getText().toString()};
+            // invitation code is the trimmed form of this same code.
+            String[] contentsString = new String[]{loginType, attempt.mobile, code};
             //请求
             httpClient.postSignedParams("http://tv-api.example:8090/wovideo/1.1.2/userLogin", paramsString, contentsString, true, new LoginCallback() {
                 @Override
@@ -436,12 +472,12 @@
                     }
                 }
 
-                // Uses the isInvite captured from loginWithCode, so an invite login also stores
-                // its code in handleLoginResult.
+                // Uses the attempt captured from loginWithCode, so changes made on the screen
+                // since the request was sent do not reach the login user.
                 public void handleLogin(final LoginData response) {
                     try {
                         //验证码登录结果处理
-                        handleLoginResult(response, isInvite);
+                        handleLoginResult(response, attempt);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -456,18 +492,19 @@
 
 
     /**
-     * Saves loginType as its ordinal text, for example "1" after an SMS-code login. The mobile is
-     * set only when the field is not blank, but the nickname is always set to the trimmed field,
-     * even if it is empty. A failure here is printed but does not stop the finish message.
-     */
-    private void saveLoginUser() {
+     * Saves the attempt's mode as its ordinal text, for example "1" after an SMS-code login. The
+     * mobile is set only when the submitted number is not blank, but the nickname is always set to
+     * that trimmed number, even if it is empty. A failure here is printed but does not stop the
+     * finish message.
+     */
+    private void saveLoginUser(LoginAttempt attempt) {
         try {
-            WOTVApplication.getInstance().getLoginUser().setLoginType(loginType + "");
+            WOTVApplication.getInstance().getLoginUser().setLoginType(attempt.loginType + "");
             WOTVApplication.getInstance().getLoginUser().setLoggedIn(true);
-            if (!TextUtils.isEmpty(accountEt.getText().toString().trim())) {
-                WOTVApplication.getInstance().getLoginUser().setMobile(accountEt.getText().toString().trim());
+            if (!TextUtils.isEmpty(attempt.mobile)) {
+                WOTVApplication.getInstance().getLoginUser().setMobile(attempt.mobile);
             }
-            WOTVApplication.getInstance().getLoginUser().setNickName(accountEt.getText().toString().trim());
+            WOTVApplication.getInstance().getLoginUser().setNickName(attempt.mobile);
         } catch (Exception e) {
             e.printStackTrace();
         }
